The trace chain entry for a basic user info request does not say how long the request took: its start and end times are both read after everything else has finished, so they are practically equal. When the server answers that the account has expired, the network region is switched as well, and nothing in the chain shows it. Please make the entry carry the real start and end of the network call, and make a region switch appear in the chain as its own step, with the country used. The returned response must stay as it is.

The request method makes one blocking call through retrofitCallSync and then reports it with AcChainManager.addChainNode. Both time arguments of that node are System.currentTimeMillis(), evaluated one after the other in the same argument list, after the region handling and the error trace have already run. The comment above it admits the consequence: the node tells the outcome, not the duration. For a blocking network call the duration is probably the first thing somebody reading a trace wants, and the parameters to carry it are already there, so the gap is only in where the clock is read.

The second gap is the account-expired branch. When the code equals ResponseEnum.NET_ACCOUNT_EXPIRED, the branch writes a debug line and sets the region on the shared network utility from the configured country. That is a lasting side effect on a singleton, so later requests probably behave differently because of it. The chain under this traceId only shows a failed request, though. Whoever follows the trace has to know this branch exists to guess that the region moved, and cannot tell which country was applied.

For the timing I read the clock directly before retrofitCallSync and again directly after it returns, and pass those two values on. Starting at method entry would mix in the setup of the network utility and the building of the call. Reading the end any later would count the region switch and the error trace as network time. I stay with currentTimeMillis rather than a monotonic clock because the node takes a start and an end that are wall-clock values today, and whatever reads the chain probably expects to line them up with other nodes. A clock adjustment during a call can therefore still distort one duration, which I accept.

For the region switch I add a separate node instead of putting the country into the request node. The request node's input and output are the string forms of the request and the response, and mixing another fact into them would change text that something downstream may read. A separate step keeps those fields intact and has its own times. Its input is the response code, its output is the country, and it is marked successful because it describes the switch, which has completed by then, while the request node keeps reporting the failure. Since two nodes now need the same long argument list, a small private helper holds the shared arguments, and the step suffixes become constants. The request suffix keeps its value "_request", so existing node names do not move.

Take a request that starts at 1000 ms and gets an expired answer at 1800 ms, with the region switch and error trace finishing at 1850 ms. At present there is one node with roughly 1850 for both times, a duration of about zero. With the new code the request node carries 1000 and 1800, and there is also a "_region_reset" node with an input such as "code=4043" and an output such as "country=IN". A successful request over the same 800 ms still yields a single node, now with a real duration.

One detail is the order of insertion. The region switch has to stay ahead of the error trace, so its node is added before the request node, although its start time is not earlier than the request's end time. Moving the request node up would put it ahead of the error trace and alter the present sequence, so I leave it last and let the timestamps tell the story. If a consumer of the chain assumes exactly one node per request, or sorts by insertion, that still has to be checked.

AcOpenAccountTokenHelper calls request with a context, an app id, an access token and a trace id, and that signature and the returned response object do not change. A test should delay a stubbed call and check that the request node's end minus start covers the delay but not the error trace. It should also check that an expired code gives both nodes with the configured country, and that a success or any other failure code gives only the request node.

@@ -2,8 +2,9 @@
  * Fetches basic user info for an access token with one blocking Retrofit call and returns the
  * wrapped response unchanged. The token is put into a request bean and sent through the shared
  * network utility singleton. The result then drives three side effects. An account-expired code
- * resets the network region to the configured country, any failure is passed to the error tracer,
- * and every call, successful or not, adds a node to the trace chain under the given traceId.
+ * resets the network region to the configured country and records that reset as its own trace
+ * node, any failure is passed to the error tracer, and every call, successful or not, adds a node
+ * with the real start and end of the network call to the trace chain under the given traceId.
  */
 package com.platform.usercenter.account.sdk.open.apis;
 
@@ -30,6 +31,8 @@
 public class AcOpenAccountInfoRequestImpl {
 
     private static final String TAG = "AcOpenAccountInfoRequestImpl";
+    private static final String STEP_REQUEST = "_request";
+    private static final String STEP_REGION_RESET = "_region_reset";
 
     /**
      * No branch here alters or replaces the response, so callers must check isSuccess() and
@@ -41,23 +44,38 @@
         Call<CoreResponse<AcOpenAccountInfoBean.BasicUserInfo>> call = AcOpenNetworkUtil.getInstance(context)
                 .getRetrofitApi(AcOpenAccountApi.class)
                 .getAccountInfo(request);
+        long requestStart = System.currentTimeMillis();
         AcApiResponse<AcOpenAccountInfoBean.BasicUserInfo> response = AcOpenNetworkUtil.getInstance(context).retrofitCallSync(call, traceId);
+        long requestEnd = System.currentTimeMillis();
         // A NET_ACCOUNT_EXPIRED code (logged as 4043) sets the region from the open account config
         // before failure tracing. The response is still returned as is.
         if (response.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
             AcLogUtil.d(TAG, "request code is 4043,account expired");
-            AcOpenNetworkUtil.getInstance(context).setRegion(AcOpenAccountManager.getInstance().getConfig().getCountry());
+            long resetStart = System.currentTimeMillis();
+            String country = AcOpenAccountManager.getInstance().getConfig().getCountry();
+            AcOpenNetworkUtil.getInstance(context).setRegion(country);
+            addTraceNode(context, traceId, STEP_REGION_RESET, resetStart, System.currentTimeMillis(),
+                    "code=" + response.getCode(), "country=" + country, true);
         }
         if (!response.isSuccess()) {
             AcOpenNetErrorTraceUtil.networkErrorTrace(context, appId, "", TAG, request, response, traceId);
         }
-        // Start and end times are both read at this point, so the node records the call's outcome,
-        // not its duration.
-        AcChainManager.addChainNode(traceId, context, new HashMap<>(),
-                System.currentTimeMillis(), System.currentTimeMillis(),
-                TAG + "_request", null, request.toString(), response.toString(), response.isSuccess());
+        // The times were read right around the network call, so region reset and error tracing
+        // do not count towards its duration.
+        addTraceNode(context, traceId, STEP_REQUEST, requestStart, requestEnd,
+                request.toString(), response.toString(), response.isSuccess());
         return response;
 
     }
 
+    /**
+     * Adds one step of this request to the trace chain; the node is named TAG plus the step suffix.
+     */
+    private static void addTraceNode(Context context, String traceId, String step, long startTime, long endTime,
+                                     String input, String output, boolean success) {
+        AcChainManager.addChainNode(traceId, context, new HashMap<>(),
+                startTime, endTime,
+                TAG + step, null, input, output, success);
+    }
+
 }
